The search for a practitioner's next available days always starts from the next appointment, or from the day after the last day loaded. A patient who cannot attend before a certain date must page through days that are no use to them.

Let the screen take an earliest acceptable date, show it, be told when the patient changes or removes it, and leave out loaded days before it. The search must never start before that date, but may start later. The choice survives updates for the same practitioner and lapses when another is selected. With no date chosen, searches behave as today.

The start of the availability search is decided entirely inside fetchSelectedAvailability. The variables date and time come from nextAppointmentDate, and when a last loaded day is passed in they move to the day after it. Nothing there takes account of what the patient wants, so the request can only begin at the practitioner's side of the story.

The fragment calls getLastNextDay on the adapter's list and hands the result to fetchSelectedAvailability. That makes the search a forward pager: the only way to reach a date three weeks out is to load everything in between. One cheap workaround would be for the screen to invent a NextDay dated just before the wanted day, but that abuses a value meant to describe a loaded day, and it would have to be repeated for every fresh search. The preference belongs in the view model, next to the rest of the booking state.

I hold the choice as a nullable string in the "yyyy-MM-dd" form, where null means any day will do. A Calendar field would also work, but it is mutable and carries a time of day that has no meaning here, and the request is built from strings anyway. The text form also has a handy property: when months and days are padded, alphabetical order is calendar order, so no parsing is needed at comparison time.

That property only holds if the stored value is padded, so setEarliestSearchDate passes the input through DateTimeUtils.getCalendar and then getReadableFormat with the same pattern. Given "2024-6-7", this should store "2024-06-07". Without that step, "2024-6-7" would sort after "2024-06-30" and the comparison would be wrong. Text that is not a date probably makes the parser throw ParseException, so the function declares it, and the previous choice is untouched because the assignment comes later. Null or an empty string removes the choice.

In the fetch, the rule is that the chosen date only pushes the start forward. Take a start of "2024-06-03" at "09:30", no last day, and a chosen date of "2024-06-17". Today the client is asked for 2024-06-03 at 09:30. With the new rule it is asked for 2024-06-17 at "00:00". The time has to change along with the date, because 09:30 belongs to the old day and would hide earlier slots on the new one.

The opposite case matters just as much. With the same chosen date and a last loaded day of "2024-06-19", the existing code moves the start to "2024-06-20" at "00:00". That is already past 2024-06-17, so it stays. If the chosen date simply replaced the start, every further page would jump back to the 17th and load the same days again, which is why I compare rather than overwrite, and why the check comes after the last-day step.

Equality needs a decision too. If the start is "2024-06-17" at "14:30" and the patient picks 2024-06-17, the start day is not before the chosen one, so 14:30 is kept. A chosen date in the past also does nothing, since the start is already later. Neither case needs a special branch; both follow from a strict "before" comparison.

I put that comparison in one private helper, isBeforeEarliestDate, because two places need the same answer. It uses compareValues from the standard library, which treats null as smaller than any text. So a missing date counts as too early when a choice exists, while with no choice the helper always answers false, and the start is left alone. That last point is what keeps existing behaviour for callers that never use the option.

The second place is the list the screen already holds. Days loaded before the choice was made may lie ahead of it, so getNextDaysFromEarliestSearchDate filters them. With days 2024-06-05, 2024-06-18 and one undated entry, and a choice of 2024-06-17, only the 18th remains; with no choice all three come back. I drop the undated entry because it cannot be shown to satisfy the patient. I leave getLastNextDay itself alone, since the fragment relies on it to mean the greatest date in whatever list it is given.

The screen also has to know when to act. The class already exposes its events as observables backed by a PublishSubject, so a change of date follows that pattern and carries the new date, or an empty string on removal, because RxJava 2 does not allow null items. Choosing the same day twice emits nothing, which avoids a pointless reload. For the label there is a bindable getter returning the date or an empty string, and notifyChange makes the layout read it again.

One trap sits on the caller's side: moving the date earlier. If the list already reaches 2024-07-05 for a choice of 2024-07-01 and the patient switches to 2024-06-10, continuing from the last loaded day would start at 2024-07-06 and miss June altogether. The view model cannot see the list, so the comment on setEarliestSearchDate says that the search should be restarted with a null last day in that case. Doing it automatically would mean ignoring an argument the caller passed, which I find more surprising.

The lifetime of the choice is tied to the practitioner. The stateModel setter runs again whenever the search metadata id is stored, and losing the date at that point would be wrong, so the setter compares the previous and new selectedPractitionerId and drops the choice only when they differ. On the first assignment there is no previous id, so a date chosen beforehand is kept. The drop happens before the setter's own refresh, so the label clears with it. I do not send it through the observable: whoever assigns another practitioner already knows a fresh search is needed.

An alternative I considered is a second parameter on fetchSelectedAvailability. It would leave the screen to remember the date, to clear it for another practitioner and to filter old days with its own comparison, which spreads one rule over two classes. Keeping the signature also means the fragment's present call compiles unchanged. The full-availability request takes an explicit date from its caller, so the option does not apply there, and the header comment says so.

Tests should capture the date and time given to the client: no choice, a choice after the start, one equal to it, one before it, and one combined with a later last day. Further cases should cover the padded form of "2024-6-7", removal with null and with an empty string, a single event for a repeated choice, and the filter including an undated entry. Finally, one test should reassign the state for the same practitioner and see the date survive, and another should switch practitioner and see it gone.

@@ -5,6 +5,11 @@
  * setSelectedSearchMetadataId call, or its getter throws. Both fetch methods signal processing
  * around the request and send failures to onAPIError, which picks one of two error streams. They
  * then complete empty, so subscribers never receive an error.
+ *
+ * The patient may also choose an earliest date. fetchSelectedAvailability then never starts before
+ * that date, and days that are already loaded can be filtered against it. The choice is dropped
+ * when a different practitioner is selected. fetchFullAvailability ignores it, because its caller
+ * names the exact date to search.
  */
 package au.com.brirera.legacy.viewmodels.find.book
 
@@ -43,6 +48,15 @@
         get() = _stateModel ?: throw UninitializedPropertyAccessException("stateModel")
         set(value) {
             Timber.d(value.toString())
+
+            // An earliest date belongs to the search for one practitioner, so it is dropped when a
+            // different one is selected. It survives the first assignment and any later one for the
+            // same practitioner.
+            val previousPractitionerId = _stateModel?.selectedPractitionerId
+            if (previousPractitionerId != null && previousPractitionerId != value.selectedPractitionerId) {
+                earliestDate = null
+            }
+
             _stateModel = value
 
             // Resolved on every assignment by matching selectedPractitionerId; it becomes null
@@ -57,6 +71,16 @@
 
     private var practitioner: BasPractitioner? = null
 
+    /**
+     * The first day the patient wants to be offered, as "yyyy-MM-dd", or null when any day will do.
+     */
+    private var earliestDate: String? = null
+
+    // Carries the newly chosen date, or an empty string when the choice is removed. Only changes
+    // made through setEarliestSearchDate are sent.
+    private val earliestDateSub = PublishSubject.create<String>()
+    fun onEarliestSearchDateChangedObservable(): Observable<String> = earliestDateSub
+
     private val isProcessing = PublishSubject.create<Boolean>()
     fun getProcessingSubObservable(): Observable<Boolean> = isProcessing
 
@@ -65,6 +89,32 @@
 
     private val errorCallSub = PublishSubject.create<ErrorMessage>()
     fun onErrorCallObservable(): Observable<ErrorMessage> = errorCallSub
+
+    /**
+     * Sets the first day the patient wants to be offered, as "yyyy-MM-dd". Null or an empty string
+     * removes the choice.
+     *
+     * After moving the date earlier or removing it, restart the search by passing null to
+     * fetchSelectedAvailability. Continuing from the last loaded day would skip the days that have
+     * just become acceptable.
+     */
+    @Throws(ParseException::class)
+    fun setEarliestSearchDate(date: String?) {
+        // Parsing and formatting again pads the month and day, which isBeforeEarliestDate needs.
+        val newEarliestDate = date?.takeIf { it.isNotEmpty() }?.let { text ->
+            val calendar = DateTimeUtils.getCalendar("yyyy-MM-dd", text)
+            DateTimeUtils.getReadableFormat("yyyy-MM-dd", calendar) ?: text
+        }
+
+        // Choosing the same day again must not make the screen reload.
+        if (newEarliestDate == earliestDate) {
+            return
+        }
+
+        earliestDate = newEarliestDate
+        notifyChange()
+        earliestDateSub.onNext(newEarliestDate ?: "")
+    }
 
     fun setSelectedSearchMetadataId(id: Long) {
         // Assigns through the setter, so the practitioner lookup and notifyChange run again.
@@ -90,6 +140,12 @@
         }
         return ""
     }
+
+    /**
+     * The chosen earliest date as "yyyy-MM-dd", or an empty string when there is none.
+     */
+    @Bindable
+    fun getEarliestSearchDate(): String = earliestDate ?: ""
 
     fun onAPIError(throwable: Throwable) {
         // These defaults cover any throwable that is not an ApiException, and they are sent to
@@ -123,6 +179,21 @@
         }
     }
 
+    private fun isBeforeEarliestDate(date: String?): Boolean {
+        // Both sides are padded "yyyy-MM-dd" text, so text order is calendar order. A null date
+        // counts as too early, and without a chosen date nothing does.
+        return earliestDate?.let { earliest -> compareValues(date, earliest) < 0 } ?: false
+    }
+
+    /**
+     * Leaves out the days before the chosen earliest date and keeps the order of the rest. Entries
+     * with a null date are left out too, as they cannot be shown to be late enough. Without a
+     * chosen date every entry is kept.
+     */
+    fun getNextDaysFromEarliestSearchDate(nextDays: List<NextDay>): List<NextDay> {
+        return nextDays.filterNot { isBeforeEarliestDate(it.date) }
+    }
+
     fun getLastNextDay(nextDays: List<NextDay>): NextDay? {
         // Picks the greatest date in descending order. An empty list gives null, and entries with
         // a null date sort last.
@@ -143,7 +214,8 @@
         var date = nextAppointmentDate.first
         var time = nextAppointmentDate.second
 
-        // With a last day present, the search restarts on the following calendar day at "00:00".
+        // With a last day present, the start moves to the following calendar day at "00:00". A
+        // chosen earliest date can still push it further ahead below.
         // Calendar.add rolls the last day of a month into the next month.
         lastNextDay?.let { lastNextDayAppointment ->
             lastNextDayAppointment.date?.let { lastNextDayAppointmentDate ->
@@ -154,6 +226,16 @@
                 // The date is known to be non-null here, so the time stays unchanged only when
                 // that date is an empty string.
                 time = if (StringUtils.isEmpty(lastNextDayAppointment.date)) time else "00:00"
+            }
+        }
+
+        // The chosen earliest date only ever moves the start forward, so paging past it goes on as
+        // usual. The time belongs to the day that is skipped, so the new day is searched from its
+        // beginning. A start on the chosen day itself keeps its time.
+        if (isBeforeEarliestDate(date)) {
+            earliestDate?.let { earliest ->
+                date = earliest
+                time = "00:00"
             }
         }
 
